The Unity bridge for buddy manager state entries forwards every single state entry to the delegate. A Unity script that only cares about one or two states still gets called for all of them, pays the synchronised call and the profiler for each, and has to filter on its side of the bridge. The wrapper should optionally accept the states of interest and forward entries into those states only. Entries into other states should be dropped quietly, without a delegate call or a profiler log. Existing two-argument construction must keep reporting every entry, and equality must still rest on the number alone.

Today `onStateEnter` always builds a `Profiler` named after the class and method. It runs `delegate.call(manager, state)` through `Sync.run` and then logs the profiler to the class logger. There is no condition anywhere on the `state` argument, so every entry into every state crosses the bridge. `onStateExit` is already a no-op, which shows this wrapper is meant to narrow what reaches Unity. It just offers no way to narrow further by state.

The cost is real for the caller. Each crossing goes through `Sync.run` and produces a profiler log line. A Unity handler that only reacts to one state has to take every call and throw most of them away on the far side. Filtering belongs where the entry is first seen, before any of that work is done.

I will add a second constructor that takes the `int`, the `DelegateCallbackOO` and a varargs list of `BuddyManager.State`. The existing two-argument constructor stays and forwards to the new one with a null array. I cast it as `(BuddyManager.State[]) null` so the call is not read as a single null state. Both current callers use the two-argument form with numbers 1 and 4. Java prefers the non-varargs overload when exactly two arguments are given, so they compile and behave as before: every entry reaches the delegate.

I keep the chosen states in a `Set<BuddyManager.State>` built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. I don't assume `BuddyManager.State` is an enum, so I use a plain `HashSet` rather than an `EnumSet`, which relies only on the standard library. A null or empty array leaves the field null, and null means "no filter". So a wrapper created with no states behaves exactly like the two-argument one. I considered treating an empty list as "report nothing", but such a listener would be pointless and surprising. Matching the old default is the safer reading.

The check lives in a public `isReported(BuddyManager.State)`, which returns true when there is no filter or when the set contains the state. `onStateEnter` calls it first and returns early if it is false. The early return comes before the `Profiler` is constructed. That way a dropped entry costs nothing and leaves no log line, which is the point of the option. An entry that passes goes through exactly the same `Sync.run` and `profiler.log` path as now. I also add `getStates()`, next to `getDelegate()`, which returns the filter or an empty set when every state is reported. The method comment describes that empty set as meaning every entry is reported, so callers can inspect the configuration without touching the field.

Equality and hashing stay as they are, resting only on the stored number. Registration and removal on the buddy manager are probably keyed on that number from the Unity side. Making the filter part of `equals` would mean a wrapper built just to remove a listener would have to repeat the exact same states. That would break the property the header comment promises. The existing equality comment only mentions ignoring the delegate. It stays true, and ignoring the filter follows in the same spirit. The header comment does need a sentence about the new option, so that it still fully describes the behaviour.

Here is an example with two states, call them A and B. A wrapper built as `new BuddyManagerStateListenerOnStateEnterUnity(4, d)` currently calls `d` for an entry into A and for an entry into B. Each of those runs also logs a profiler line. With the new code that wrapper still does both, since its filter is null. A wrapper built as `new BuddyManagerStateListenerOnStateEnterUnity(4, d, A)` calls `d` for A. For B it returns immediately, with no `Sync.run`, no delegate call and no log. Both wrappers are equal and share hash code 4.

Edge cases: a null element inside the varargs array ends up in the `HashSet`, which allows it. A null `state` passed to `onStateEnter` would then match, which is consistent if odd. Repeated states simply collapse in the set. The array is copied at construction, so a caller mutating it afterwards does not change the filter. The unmodifiable wrapper stops `getStates()` from being used to change the filter either. Nothing else in the class needs to change: `onStateExit` stays empty and the logger is untouched.

A test should check several things. A filtered wrapper registered on the manager calls the delegate only for the listed state. An unfiltered wrapper, built either way, calls it for all states. `isReported` answers correctly for listed, unlisted and unfiltered cases. Two wrappers with the same number but different filters are still equal. `getStates()` is empty for an unfiltered wrapper and cannot be modified.

@@ -2,6 +2,8 @@
  * Bridges BuddyManager state entry to a DelegateCallbackOO callback, passing the manager and the
  * entered state. The call runs through Sync.run with a Profiler, which logs once the delegate
  * returns. State exits are deliberately dropped, so registering this wrapper reports entries only.
+ * Entries can optionally be narrowed to a chosen set of states; entries into any other state are
+ * then dropped before the Profiler is created, so they cause neither a delegate call nor a log.
  * Equality and hashing rest solely on the int given at construction, so a new wrapper with the
  * same number matches a registered one.
  */
@@ -10,6 +12,11 @@
 import com.brasavo.smarty.sdk.internal.platformbridge.android.sdk.DelegateCallbackOO;
 import com.brasavo.smarty.sdk.internal.utils.Profiler;
 import com.brasavo.smarty.sdk.internal.utils.Sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +30,27 @@
 
     private int hashCode;
     private DelegateCallbackOO delegate;
+    private Set<BuddyManager.State> states;
 
     public BuddyManagerStateListenerOnStateEnterUnity(int hashCode, DelegateCallbackOO delegate) {
+        this(hashCode, delegate, (BuddyManager.State[]) null);
+    }
+
+    /**
+     * Creates a wrapper that only reports entries into the given states. Passing no states, or
+     * null, reports every entry, as the two-argument constructor does. The filter takes no part in
+     * equality or hashing.
+     */
+    public BuddyManagerStateListenerOnStateEnterUnity(int hashCode, DelegateCallbackOO delegate,
+            BuddyManager.State... states) {
         this.hashCode = hashCode;
         this.delegate = delegate;
+        if(states == null || states.length == 0) {
+            this.states = null;
+        } else {
+            this.states = Collections.unmodifiableSet(
+                    new HashSet<BuddyManager.State>(Arrays.asList(states)));
+        }
     }
 
     @Override
@@ -51,6 +75,9 @@
 
     @Override
     public void onStateEnter(final BuddyManager manager, final BuddyManager.State state) {
+        if(!isReported(state)) {
+            return;
+        }
         Profiler profiler = new Profiler(
                 BuddyManagerStateListenerOnStateEnterUnity.class.getSimpleName() + "." + "onStateEnter",
                 BuddyManagerStateListenerOnStateEnterUnity.logger.isTraceEnabled());
@@ -75,4 +102,18 @@
         return delegate;
     }
 
+    /**
+     * Returns whether an entry into the given state is passed on to the delegate.
+     */
+    public boolean isReported(BuddyManager.State state) {
+        return states == null || states.contains(state);
+    }
+
+    /**
+     * Returns the states whose entries are reported; an empty set means every entry is reported.
+     */
+    public Set<BuddyManager.State> getStates() {
+        return states == null ? Collections.<BuddyManager.State>emptySet() : states;
+    }
+
 }
